Food items defined in a pack's food JSON files can only set hunger, saturation, stack size and the meat, always-edible and snack flags. There is no way to make a pack food grant a status effect when eaten, so foods like a regeneration snack or a risky raw food that can cause hunger can't be made. Any extra key in the file is simply ignored. Pack authors should be able to list status effects per food, each with an id, a duration, an optional amplifier and an optional chance. Bad entries should fail with a clear message. Existing files without effects must keep working unchanged.

Today makeFoodFromJson walks every pack folder under resourcepacks. For each enabled pack it parses every file in ccdata/items/food into a JsonObject, reads namespace, id, max_count, hunger, saturation and the three boolean flags, and feeds them into a class_4174.class_4175 builder. The builder gets method_19238 for hunger and method_19237 for saturation, one extra call for each flag that is true, and is then built with method_19242 into the item settings. Nothing else in the JSON is consulted. That is the gap: the builder also accepts status effects through method_19239, which takes a class_1293 and a float chance, but the loader never reaches it. So a pack author who writes an effects list gets an item that silently does nothing extra.

The outcome I want is an optional "effects" array on each food file. Each entry names an effect by id, such as minecraft:regeneration, and gives a duration in ticks. It may also give an amplifier, which defaults to 0, and a chance between 0 and 1, which defaults to 1.0. The array has to stay optional. Every existing pack file lacks it, and those files must still produce exactly the item they produce now. I therefore check data.has("effects") and return early when the key is absent. That is deliberately different from the required keys, where a missing key makes get return null and the next call throws.

I am putting the parsing in a separate private static method that takes the builder, the parsed object and the item file, rather than inlining it in the loop. The loop body is already long and nested five levels deep, and effect parsing has its own inner loop and its own validation. It reads much better on its own. The helper is called right after the flag calls and before method_19242 runs, so the built properties carry the effects along with the flags. The comment above the item construction currently says the build runs after the flag calls so the properties include them. I am widening it to say effects too, so it stays true.

I considered putting the effect fields flat on the food object, with keys like effect, effect_duration and so on. That caps a food at one effect, though, and vanilla foods such as golden apples carry several. An array of small objects maps one-to-one onto repeated method_19239 calls and is what a pack author would expect from a JSON format. For walking the array I use an index loop over JsonArray.size and get, to match the index loops everywhere else in the method. That also means only JsonArray needs importing from gson. From the game side I need class_1291 for the effect type and class_1293 for the instance.

Effect ids are resolved through class_2378.field_11159 with method_10223 on a class_2960 built from the string. The single-string class_2960 constructor lets authors write either minecraft:speed or just speed, the latter probably defaulting to the minecraft namespace. A lookup in that registry returns null for an unknown id, and a null effect handed to class_1293 would only blow up much later, when someone eats the food. So I throw an IllegalArgumentException right away, naming the unknown id and the file path. That matches how the method already treats bad data: a file that can't be read or parsed ends the whole scan with an exception. Here the caller at least learns which file and which id are at fault.

The same reasoning covers the other entry fields. If an entry lacks effect or duration, I throw with a message naming the file instead of letting a null get fail without context. The chance is validated to lie between 0 and 1 inclusive. A chance above 1 behaves like 1 when the food is probably rolled with a random float, and a negative one never fires. Both are almost certainly typos, and rejecting them early is kinder than a food that quietly never works. The duration must be positive, because a zero or negative duration gives an effect that does nothing. An empty effects array is fine and simply adds nothing. If effects is present but is not an array, getAsJsonArray throws, and so does getAsJsonObject on a non-object entry. That is acceptable and consistent with the existing strictness.

One edge case depends on load order. The effect registry probably already holds the vanilla effects when CCPacks calls makeFoodFromJson during initialisation. Effects added by other mods, however, are only found if those mods register them first. I am not going to work around that here. The error message names the id, so an author who hits it will at least know what could not be found.

Take a file with namespace "mypack", id "berry", max_count 16, hunger 2, saturation 0.3 and all flags false. Under the present lines this gives an item with hunger 2, saturation 0.3 and no effects. Under the new lines it gives exactly the same, because there is no effects key. Now add "effects": [{"effect": "minecraft:regeneration", "duration": 100, "amplifier": 1, "chance": 0.5}]. Today the array is ignored and the berry has no effect. With the change, the builder gets one method_19239 call with a class_1293 for regeneration, duration 100 and amplifier 1, at chance 0.5. Eating the berry then gives Regeneration II for 100 ticks half the time.

If that entry instead says "minecraft:regen", the registry lookup returns null. The scan stops with "Unknown status effect minecraft:regen in" followed by the file path, rather than registering a broken item. If it says "chance": 1.5, the scan stops with a message saying the chance must be between 0 and 1, again naming the file.

I also update the header comment, which currently lists every key the loader reads. It should describe the optional effects array and its defaults, and mention that the builder gets one method_19239 call per effect. Otherwise the documentation of the file format falls out of date with the code.

The method already has a test that calls makeFoodFromJson, and that test should pin the behaviour. A pack with a food file that has no effects should give a food component with an empty effect list. A file with the regeneration entry above should give one effect with the stated duration, amplifier and chance. An entry without amplifier and chance should come out with amplifier 0 and chance 1.0. An unknown id and an out-of-range chance should each throw IllegalArgumentException.

@@ -2,14 +2,17 @@
  * Turns every JSON file in ccdata/items/food of each enabled pack folder under resourcepacks into
  * a plain class_1792 with food properties, a pack being enabled when it holds a file ending in
  * .enabled. Each file needs namespace, id, max_count, hunger, saturation and the booleans meat,
- * always_edible and snack. A class_4174.class_4175 builder takes hunger and saturation, gets one
- * extra call per true flag, and is built into the item settings, which also set group
+ * always_edible and snack. An optional effects array lists status effects, each with an effect id
+ * and a duration in ticks, plus an optional amplifier (default 0) and chance (default 1.0). A
+ * class_4174.class_4175 builder takes hunger and saturation, gets one extra call per true flag and
+ * one method_19239 call per effect, and is built into the item settings, which also set group
  * class_1761.field_7922 and the stack size. The item is stored in class_2378.field_11142 under
  * namespace and id.
  */
 package io.github.pelsavan.ccpacks.CustomObjects;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.stream.JsonReader;
 
@@ -18,6 +21,8 @@
 import java.io.IOException;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
+import net.minecraft.class_1291;
+import net.minecraft.class_1293;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
@@ -85,8 +90,11 @@
                             if (snack) {
                                 food.method_19241();
                             }
+                            // Add any status effects listed in the optional effects array
+                            addEffectsFromJson(food, data, item);
                             // The stack size is max_count as written, e.g. 16; method_19242 runs
-                            // once, after the flag calls, so the built properties include them.
+                            // once, after the flag and effect calls, so the built properties
+                            // include them.
                             class_1792 foodItem = new class_1792(new FabricItemSettings().group(class_1761.field_7922).maxCount(maxCount)
                                     .food(food.method_19242()));
                             // Set item id
@@ -97,4 +105,35 @@
             }
         }
     }
+
+    // Reads the optional effects array of a food file and adds each entry to the builder. Each
+    // entry needs effect (an effect id such as minecraft:speed) and duration in ticks; amplifier
+    // defaults to 0 and chance, the chance that eating applies the effect, defaults to 1.0.
+    private static void addEffectsFromJson(class_4174.class_4175 food, JsonObject data, File item) {
+        if (!data.has("effects")) {
+            return;
+        }
+        JsonArray effects = data.getAsJsonArray("effects");
+        for (int e = 0; e < effects.size(); e++) {
+            JsonObject effectData = effects.get(e).getAsJsonObject();
+            if (!effectData.has("effect") || !effectData.has("duration")) {
+                throw new IllegalArgumentException("Each effect in " + item.getPath() + " needs effect and duration");
+            }
+            class_2960 effectId = new class_2960(effectData.get("effect").getAsString());
+            class_1291 effect = class_2378.field_11159.method_10223(effectId);
+            if (effect == null) {
+                throw new IllegalArgumentException("Unknown status effect " + effectId + " in " + item.getPath());
+            }
+            int duration = effectData.get("duration").getAsInt();
+            if (duration <= 0) {
+                throw new IllegalArgumentException("Effect duration must be positive in " + item.getPath());
+            }
+            int amplifier = effectData.has("amplifier") ? effectData.get("amplifier").getAsInt() : 0;
+            float chance = effectData.has("chance") ? effectData.get("chance").getAsFloat() : 1.0F;
+            if (chance < 0.0F || chance > 1.0F) {
+                throw new IllegalArgumentException("Effect chance must be between 0 and 1 in " + item.getPath());
+            }
+            food.method_19239(new class_1293(effect, duration, amplifier), chance);
+        }
+    }
 }
